When a tap on a View-based screen or dialog finds nothing with the wanted text, the failure only says that this text is missing. Opening the side menu without a menu icon dies on a bare NullPointerException. Both failures should name the texts that are there instead, and mark hidden ones, so that a renamed label or the wrong screen is obvious from the failure alone.

Two steps here look up a TextView by its text and need it to exist. `tap(root, text)` throws an AssertionError saying `no "…" on screen` when `textView` returns null. `openSideMenu` falls back to `textView(dash.window.decorView, "menu")!!` when no Compose node shows "menu" or "back", so a missing glyph there ends in a NullPointerException that does not even name the text. In both cases the root that was searched is at hand when the step fails, yet nothing about its content reaches the message. Whoever reads the failure has to rerun the test with a breakpoint to learn whether a label changed, another screen was up, or the View was empty.

I put the required lookup in one private helper, `needTextView`, which both steps use. It calls `textView` first, so a successful lookup returns exactly the View it returns now, and the climb to the clickable parent in `tap` is untouched. `textView` itself has to stay nullable: SettingsTest passes its result to `assertNotNull`, and `shows` probably relies on null as well. I keep the beginning of the current message and only append to it. `openSideMenu` moves from a NullPointerException to an AssertionError, which suits a test step that did not find what it needs.

For example, take a shown logout dialog with the texts "Do you want to logout", "YES" and "No", and a test that taps "Yes". Today the message is `no "Yes" on screen`. With the helper it becomes `no "Yes" on screen, only "Do you want to logout", "YES", "No"`, and the difference in case is plain. If the dashboard has no View with any text and no Compose icon, `openSideMenu` now gives a NullPointerException. It will then say `no "menu" on screen, nor any other text in a View`.

The wording of that last message is deliberate. The list covers TextViews only, so text drawn by Compose does not appear in it, and the message must not claim that the screen is empty. Blank texts are left out because they would only add empty quotes. `textView` probably matches a View whatever its visibility, so I list hidden Views too, but mark them with `(hidden)` according to `isShown`. This also helps with a dialog that has already been dismissed: its decor view is no longer attached to a window, so all its texts carry the mark. The texts come in child order, which is close to reading order, and I do not shorten them, since a cut label could hide the very difference one is looking for.

A test should pin down the message for a root with one visible and one hidden TextView, including their order and the mark, and the message for a root without any text. It should also check that a tap on a text that exists still reaches the row around it that takes the click.

@@ -24,7 +24,7 @@
     fun openSideMenu(compose: ComposeTestRule, dash: MPDashScreen) {
         val icon = listOf("menu", "back").map { compose.onAllNodesWithText(it, useUnmergedTree = true) }
             .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
-        if (icon != null) icon.onFirst().performClick() else textView(dash.window.decorView, "menu")!!.performClick()
+        if (icon != null) icon.onFirst().performClick() else needTextView(dash.window.decorView, "menu").performClick()
         until(compose) { dash.drawerState.isOpen }
     }
 
@@ -73,9 +73,29 @@
     /** Taps the View of [dialog] that shows [text]. */
     fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
 
+    /** The TextView of [root] with [text]; where there is none, the failure names the texts that [root] has instead. */
+    private fun needTextView(root: View, text: String): TextView {
+        val found = textView(root, text)
+        if (found != null) return found
+        val others = viewTexts(root)
+        val instead = if (others.isEmpty()) "nor any other text in a View" else "only ${others.joinToString()}"
+        throw AssertionError("no \"$text\" on screen, $instead")
+    }
+
+    /** The texts of the TextViews in [view], quoted and in their order, the hidden ones marked; blank ones are left out. */
+    private fun viewTexts(view: View): List<String> = when (view) {
+        is TextView -> when {
+            view.text.isBlank() -> emptyList()
+            view.isShown -> listOf("\"${view.text}\"")
+            else -> listOf("\"${view.text}\" (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps what shows [text] in [root]: the text itself or the row around it that takes the click. */
     fun tap(root: View, text: String) {
-        var view: View = textView(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        var view: View = needTextView(root, text)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
